When an order is paid with WeChat, the payment request carries nothing that ties it to the order. The result that comes back through the app's WeChat pay entry screen therefore can't be matched to the order that was paid. If a user starts payment for one order, backs out, and pays another, a late result cannot be told apart from the current one.

The request should carry the order id so that WeChat hands it back with the pay result. There should also be one agreed way for the result side to read it back.

Today payWeChat asks the server for the order's WeChat pay parameters. It builds an IWXAPI under the app id in the answer and copies appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign one for one into a PayReq before calling sendReq. The orderId passed to payWeChat is used only for the server call. Once the request goes to WeChat, the only link back to the order is whatever the server baked into the prepay id, and the client has no way to read that. The answer arrives in a different activity, WXPayEntryActivity, as a PayResp, and from there it probably becomes a WXPayResultEvent. Nothing in that chain knows which order it belongs to.

The opensdk already has a slot for this. PayReq has an extData string, and WeChat copies it unchanged into PayResp.extData on the way back. Putting the order id there is the natural fit. It survives the round trip through another app and needs no state on our side. It also does not touch any of the signed fields, so the server's signature is unaffected.

One alternative is to remember the last order id in the presenter, or in some static, and have the entry activity look it up. The presenter belongs to OrderPayOnlineActivity, which creates it with new PayPresenterImpl(this, getContext()). That instance is not reachable from WXPayEntryActivity. A static would be lost if the process dies while the user is inside WeChat, and it would also point at the wrong order if a second payment started in between. The extData round trip has neither problem, because the id travels with the very request it describes.

Writing the id is only half of it. If every reader has to know that the id sits in extData and has to cast BaseResp to PayResp itself, the convention lives in two places that can drift apart. So I want a small public static reader next to the writer, orderIdOf(BaseResp). It returns null for anything that is not a PayResp and for a missing or empty extData. Otherwise it returns the string as it is. Being static, it can be called from the entry activity without a presenter instance. Passing the id on through WXPayResultEvent is separate work and probably needs a field on that event. I leave it for its own change.

Inside the anonymous FastObserver, onSuccess now reads orderId. To be safe on a source level below Java 8, I mark the parameter final. That changes nothing for callers, and the override still matches PayContract.Presenter. The copy of the server's fields stays one for one. The extData assignment sits after them with its own comment, so the existing comment about copying fields as the server sent them stays true. The file header and the class Javadoc both describe what the request carries and how the result is read. They get a sentence each so they don't undersell the request.

Take order id "A1001" as an example. Today the PayReq goes out with extData null, so the PayResp comes back with extData null and the entry side learns nothing about the order. With the change, req.extData is "A1001", WeChat returns it in PayResp.extData, and orderIdOf on that response gives "A1001".

Now take a caller that passes an empty string. The server call is made exactly as before, extData is "", and orderIdOf maps the empty value to null. The result side then treats it the same as "no order known" rather than as an order named "". A null orderId gives extData null and again null from the reader. If some other response type reaches the reader, for example a login response that shares the entry plumbing, the instanceof check returns null rather than throwing a ClassCastException.

Some things stay as they are. The no-client branch still returns before building the request, so nothing reaches the entry activity there and the reader is never involved. The Alipay path is untouched. There is probably a length limit on extData in the SDK's argument check, but order ids are short strings, so I don't expect to hit it. The code takes the id as it is rather than trimming or encoding it, because whatever goes out is what comes back.

A test should pin the reader down on its own terms. A PayResp with extData "A1001" gives "A1001". A PayResp with null or empty extData gives null. A non-PayResp BaseResp gives null. Checking that payWeChat really sets extData to the passed orderId needs the WXAPIFactory call to be replaceable. If that is too awkward, it is worth at least a test that captures the PayReq handed to sendReq through a mocked IWXAPI.

@@ -1,7 +1,9 @@
 /*
  * Only the WeChat path makes a network call: the server's pay parameters are copied field by field
  * into a PayReq and sent through an IWXAPI registered under the app id the server returned. The
- * Alipay path and a missing WeChat client both end in an error message on the view.
+ * request also carries the order id in extData, which WeChat hands back unchanged in the PayResp,
+ * so the result can be matched to its order. The Alipay path and a missing WeChat client both end
+ * in an error message on the view.
  */
 package com.ixdelio.xyoulnn.presenter;
 
@@ -11,7 +13,9 @@
 import com.ixdelio.xyoulnn.contract.PayContract;
 import com.ixdelio.xyoulnn.data.api.OrderApi;
 import com.ixdelio.xyoulnn.data.entity.order.WXPayEntity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -21,7 +25,8 @@
 
 /**
  * Pays an order: asks the server for the order's WeChat pay parameters and hands them to the
- * WeChat client, which answers through the app's WXPayEntryActivity (WXPayResultEvent). Without
+ * WeChat client, which answers through the app's WXPayEntryActivity (WXPayResultEvent). The order
+ * id travels with the request and can be read back from that answer with orderIdOf. Without
  * the client the view says so. Alipay has no client here either.
  */
 public class PayPresenterImpl implements PayContract.Presenter {
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public void payWeChat(String orderId) {
+    public void payWeChat(final String orderId) {
         view.showProgress("");
         RetrofitApiFactory.createApi(OrderApi.class).getWXPayParams(orderId)
                 .compose(RxSchedulers.compose())
@@ -70,8 +75,23 @@
                         req.nonceStr = pay.getNoncestr();
                         req.timeStamp = pay.getTimestamp();
                         req.sign = pay.getSign();
+                        // Not signed by the server; WeChat returns it as PayResp.extData so the
+                        // result can be tied back to this order.
+                        req.extData = orderId;
                         api.sendReq(req);
                     }
                 });
     }
+
+    /**
+     * Reads back the order id that payWeChat put into the request, from the response WeChat hands
+     * to WXPayEntryActivity. Returns null for responses that are not pay responses or carry no id.
+     */
+    public static String orderIdOf(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return null;
+        }
+        String extData = ((PayResp) resp).extData;
+        return extData == null || extData.isEmpty() ? null : extData;
+    }
 }
